A component that wants a large toolbar button must know which actions have a separate large variant and ask for that key itself. Only some actions have one, so a generic toolbar cannot simply ask for the large form of any action. Let UI components request the large form by the action's ordinary name and get the ordinary action when no large one exists. Existing keys and lookups must keep working.

The context hands out actions through getAction, which takes a string key. Two of the actions come in two sizes: the plain key is the small variant and the large one has the same key with _LARGE appended, as with ADD_INSTITUTION_ACTION and ADD_INSTITUTION_ACTION_LARGE. That rule exists only in a comment and in the spelling of the literals. A component that holds an action name and wants a large button has to pick the right constant by hand, or rebuild the string and deal with a miss.

The misses matter because the scheme is uneven. CLOSE_TAB_ACTION_LARGE has the value CLOSE_TAB_ACTION, with no suffix at all, so appending the suffix blindly gives a key that none of these constants define. I want one lookup that tries the suffixed key first and falls back to the name it was given. I also give the suffix a constant of its own and build the two large keys from it, so the lookup and the keys cannot drift apart. The suffix is not a key, so the comment that calls these constants lookup keys needs an exception for it.

The lookup belongs beside getAction, since it depends on nothing but getAction and the naming rule. DeskLightFrame implements this interface, and a new abstract method would stop it compiling, so I make this a default method. That needs Java 8 or later as the source level, which is probably in place but should be confirmed. A static helper elsewhere would also work, but it would separate the rule from the keys that follow it. Changing getAction to fall back by itself is worse, because it would alter what existing callers get for a missing key.

Take ADD_INSTITUTION_ACTION. Today getAction returns whatever is registered under that plain key, the small variant. The new lookup asks for ADD_INSTITUTION_ACTION_LARGE first and returns that if it is present. For CLOSE_TAB_ACTION it tries CLOSE_TAB_ACTION_LARGE, and on a null result returns the action under CLOSE_TAB_ACTION, which is already the large one. A name that already ends in _LARGE goes straight to getAction, so the suffix is never doubled. The concatenated constants still evaluate to ADD_INSTITUTION_ACTION_LARGE and ADD_PUBLISHER_ELEMENT_ACTION_LARGE, so lookups by those strings are unaffected.

The fallback relies on getAction returning null for an unknown name. The present comment does not say what happens then, and though null is the likely answer, the implementation in DeskLightFrame still has to be checked. If neither key is known, the caller gets whatever getAction gives for the plain name. A test with a stub context backed by a map should pin down four cases: a large variant present, only the plain key present, a name already carrying the suffix, and neither key present. It should also assert the literal values of the two large constants.

@@ -14,9 +14,9 @@
  */
 public interface ComponentContext extends SecurityActionNames {
     /**
-     * The values of these constants are the lookup keys for getAction, so they must stay distinct
-     * from each other and from the names inherited from SecurityActionNames. Changing a value
-     * breaks every lookup made by that string.
+     * Except for LARGE_ACTION_SUFFIX, the values of these constants are the lookup keys for
+     * getAction, so they must stay distinct from each other and from the names inherited from
+     * SecurityActionNames. Changing a value breaks every lookup made by that string.
      */
     public static final String CLOSE_TAB_ACTION_LARGE = "CLOSE_TAB_ACTION";
     /**
@@ -26,11 +26,15 @@
     public static final String ADD_INSTITUTION_ACTION_SMALL = "ADD_INSTITUTION_ACTION";
     public static final String ADD_PUBLISHER_ELEMENT_SMALL = "ADD_PUBLISHER_ELEMENT_ACTION";
     /**
+     * Appended to a plain key to form the key of its large variant. Not a lookup key itself.
+     */
+    public static final String LARGE_ACTION_SUFFIX = "_LARGE";
+    /**
      * The large variants add a LARGE suffix to the value, so each one remains a separate key from
      * its small counterpart.
      */
-    public static final String ADD_INSTITUTION_ACTION_LARGE = "ADD_INSTITUTION_ACTION_LARGE";
-    public static final String ADD_PUBLISHER_ELEMENT_LARGE = "ADD_PUBLISHER_ELEMENT_ACTION_LARGE";
+    public static final String ADD_INSTITUTION_ACTION_LARGE = ADD_INSTITUTION_ACTION_SMALL + LARGE_ACTION_SUFFIX;
+    public static final String ADD_PUBLISHER_ELEMENT_LARGE = ADD_PUBLISHER_ELEMENT_SMALL + LARGE_ACTION_SUFFIX;
 
     /**
      * Get the service context.
@@ -129,6 +133,25 @@
     public Action getAction(String actionName);
 
     /**
+     * Returns the large variant of the named {@link Action}, or the action
+     * registered under the name itself if it has no separate large variant.
+     * 
+     * @param actionName
+     *            the plain name of the requested Action; a name that already
+     *            ends with {@link #LARGE_ACTION_SUFFIX} is looked up as it is
+     * @return the large variant if there is one, otherwise the named Action
+     */
+    public default Action getLargeAction(String actionName) {
+        if (!actionName.endsWith(LARGE_ACTION_SUFFIX)) {
+            Action largeAction = getAction(actionName + LARGE_ACTION_SUFFIX);
+            if (largeAction != null) {
+                return largeAction;
+            }
+        }
+        return getAction(actionName);
+    }
+
+    /**
      * Asks the context to close the current view (whatever that might be), but
      * only if it is suitable for the context to do so.
      */
